The content dialog always sizes its window to four fifths of the screen width and a height of 1.2 times that width, whatever the screen's shape. On a landscape phone or in split-screen, that height is far taller than the screen, so the top and bottom of the content are cut off. And if the reported screen width is zero, the window is set to zero by zero and nothing shows. The dialog should always fit on screen and keep its proportions. When no usable screen size is available, it should keep its default window size rather than collapse.

Today `onCreate` sets the content view and reads the window's layout params. It sets `params.width` to `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and `params.height` to `(int) (params.width * 1.2f)`, then writes them back with `setAttributes`. The height depends only on the width. The screen height is never consulted.

On a portrait phone that is fine. A 1080 px wide screen gives width 864 and height 1036, as the existing comment says. On a 2340 x 1080 px landscape screen, though, the same formula gives width 1872 and height (int) (1872 * 1.2f) = 2246. That is more than twice the 1080 px of height available. The window manager then either clips the dialog or lets the content run off the screen. Whatever sits at the top or bottom of the inflated layout becomes unreachable, and for a dialog that is usually the buttons. The same happens in split-screen on a portrait device, where the window may be only a few hundred pixels tall.

The second gap is the screen width itself. Whether `QfqDensityUtil.getScreenWidth` can ever return zero or a negative value still has to be checked. If it does, the current code writes 0 x 0 into the params and the dialog is effectively invisible, even though it is "showing". There is no cheap way for the caller to notice that.

The fix I want has three parts. Keep the 4/5 width and the 1.2 height ratio as they are for the normal case, so existing portrait layouts look the same. Cap the height at a share of the screen height. When the cap applies, shrink the width so the proportions stay the same instead of squashing the layout. I pick 90 percent of the screen height, which leaves a visible margin around the dialog the way the 4/5 width does horizontally. I put that figure in a named constant next to the fields, so the bound is easy to find.

For the screen height I use `getContext().getResources().getDisplayMetrics().heightPixels`, which is plain Android and needs only the `DisplayMetrics` import. I keep `QfqDensityUtil.getScreenWidth` as the primary width source, because that is what the code uses today and any quirks it has are probably relied on. When it reports a non-positive value, I fall back to the same `DisplayMetrics.widthPixels`. If even that is unusable, I leave the window size alone instead of writing zeros. The method's early return for a null view already does the same: the window keeps whatever size it had.

One alternative is to switch to `WRAP_CONTENT` whenever the computed height is too large. I reject that because the inflated root loses its own `layout_` attributes: the builder inflates with a null parent, as its comment notes. A wrap-sized window would then probably size itself to whatever the children happen to measure, which can differ a lot from the fixed proportions the layouts were designed for. Clamping and scaling keeps the designed aspect.

When the height is capped, I compute the width back from the height as `maxHeight * 5 / 6`, in whole numbers, instead of dividing by `1.2f`. The float 1.2f is slightly above 1.2, so 972 / 1.2f comes out just under 810, and the cast would give 809. The integer form gives exactly 810. For the normal, uncapped path I keep the existing `(int) (width * 1.2f)` expression untouched, so portrait sizes do not shift by a pixel anywhere.

I put the arithmetic in a small static, package-visible method that takes the screen width and height and returns the width and height pair, or null when there is nothing usable. A separate private helper picks the width source. This keeps `onCreate` short and makes the sizing testable without a window or a real display. It returns null when the screen width is not positive, and also when a tiny screen makes either computed side come out as zero. A non-positive screen height simply skips the cap, because there is nothing meaningful to clamp against.

Worked examples under the new rules follow. A 1080 x 2340 portrait screen: width 864 and height 1036, against a cap of 2340 * 90 / 100 = 2106. No clamp, so the result matches today. A 2340 x 1080 landscape screen: height 2246 exceeds the cap of 972, so height becomes 972 and width 972 * 5 / 6 = 810. A 1080 x 1000 split-screen window: the uncapped height of 1036 exceeds the cap of 900, giving 900 by 750. A screen width of 0 from the utility, with `widthPixels` also 0: no size is computed, `setAttributes` is not called, and the window keeps its default size instead of becoming 0 x 0.

Other parts need to follow. The file's header comment describes the window as always four fifths wide and 1.2 times that tall, so it has to mention the cap and the unchanged size when no width is known. The worked example inside `onCreate` needs to cover the landscape case too. The `scaleFactor` calls around the sizing block stay exactly where they are. The builder, `findChild` and the public constructor are untouched. Callers see no signature change; only the resulting window size differs, and only on screens where the old height would have exceeded 90 percent of the screen height or where the utility reports no usable width.

A test should pin down several cases on the static sizing method. The portrait case must give exactly 864 x 1036 for 1080 x 2340. The landscape case must give 810 x 972 for 2340 x 1080, including the exact 810 that the integer arithmetic guarantees. A non-positive screen width must give null. A non-positive screen height must give the uncapped size. It is also worth a case right at the boundary: a height exactly equal to the cap must not be clamped, since the comparison is strictly greater than.

@@ -1,6 +1,9 @@
 /*
  * Wraps a caller-supplied view in a dialog with a transparent window background. In onCreate the
- * window is sized to four fifths of the screen width and 1.2 times that in height. The nested
+ * window is sized to four fifths of the screen width and 1.2 times that in height. When that
+ * height would not fit within MAX_HEIGHT_PERCENT of the screen height, as on a landscape phone or
+ * in split-screen, the height is capped there and the width shrunk to keep the same proportions.
+ * If no usable screen width is known, the window keeps the size it already has. The nested
  * builder inflates a layout resource, creates the dialog around it and shows it at once. findChild
  * searches the held view, so it can be used before the dialog is shown.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,11 @@
 public class ViewDialog extends Dialog {
     private View contentView;
     private Dialog selfDialog;
+
+    /**
+     * Largest share of the screen height, in percent, that the dialog window may take.
+     */
+    static final int MAX_HEIGHT_PERCENT = 90;
 
     public ViewDialog(@NonNull Context context, View v) {
         super(context);
@@ -48,11 +57,17 @@
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         scaleFactor(0.8130163072016409, 8285355557604182065L);
-        // Example: a 1080 px wide screen gives width 864 and height 1036, since 1036.8 is cast
-        // down.
-        params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        params.height = (int) (params.width * 1.2f);
-        getWindow().setAttributes(params);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int[] size = computeWindowSize(resolveScreenWidth(metrics), metrics.heightPixels);
+        // With no usable screen size the window keeps the size it already has.
+        if (size != null) {
+            // Example: a 1080 x 2340 px portrait screen gives width 864 and height 1036, since
+            // 1036.8 is cast down. A 2340 x 1080 px landscape screen would give height 2246, more
+            // than 90 percent of 1080, so the height is capped at 972 and the width becomes 810.
+            params.width = size[0];
+            params.height = size[1];
+            getWindow().setAttributes(params);
+        }
         scaleFactor(0.5230744529306567, 5039542366973600937L);
     }
 
@@ -67,6 +82,38 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    private int resolveScreenWidth(DisplayMetrics metrics) {
+        int width = QfqDensityUtil.getScreenWidth(getContext());
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /**
+     * Works out the window size as {width, height} for the given screen size, or returns null when
+     * the screen width is not positive or the result would be empty. The width is four fifths of
+     * the screen width and the height 1.2 times the width. If that height exceeds
+     * MAX_HEIGHT_PERCENT of a positive screen height, the height is capped there and the width is
+     * shrunk to keep the same ratio.
+     */
+    static int[] computeWindowSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0) {
+            return null;
+        }
+        int width = screenWidth * 4 / 5;
+        int height = (int) (width * 1.2f);
+        if (screenHeight > 0) {
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                // Inverse of 1.2 in whole numbers, so no float rounding loses a pixel.
+                width = maxHeight * 5 / 6;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     public static double scaleFactor(double value, long seed) {
